The trip gallery can only do one thing with a picture: tap it to open it for cropping. Each row already has a check image, but nothing ever uses it, so there is no way to pick several pictures and act on them together.

Let people long-press a picture to mark it, and show the check image on marked ones. While anything is marked, a tap should mark or unmark; otherwise a tap still opens the crop screen. Screens need getSelectedImages() to read the marked items in gallery order, and clearSelection() to drop all marks.

The holder looks up R.id.checkImageView into a local variable in its constructor and then does nothing with it. The only interaction is the click listener on image, which builds an Intent for TripCropImageActivity and starts it with the tapped item's image value. The row is therefore already laid out for a check mark, but the adapter has no idea of a marked item, and binding sets only the thumbnail. The need is a small piece of state, a gesture that changes it, and a way for the screen to read and reset it.

The state belongs in the adapter and not in the holders. Holders are recycled, so a flag on a holder would follow the view to whatever picture it shows next. A set of positions would go wrong in a similar way as soon as an item is inserted or removed above a marked one. I key the marks on the GalleryImageBean objects themselves, so a mark stays with its picture however the list is reordered.

I compare those beans by instance, using a set backed by IdentityHashMap. Whether GalleryImageBean defines equality, and whether that depends on fields that can change, has to be checked elsewhere, and instance comparison makes the question irrelevant. Two separate beans for the same picture can be marked independently. The cost is that a screen which rebuilds its list from new beans loses its marks, which seems the right result for a fresh load. If one bean object sat in the list twice, marking it would count for both rows, while the second would show its check only after its next bind; that is probably not how galleries are filled.

For the gesture, a long press starts marking, because a plain tap must keep opening the crop screen when nothing is marked. Once at least one item is marked, taps toggle, so picking ten pictures does not take ten long presses. There is no separate mode flag to drift out of step: being in marking mode simply means that getSelectedImages() is not empty. Unmarking the last picture restores ordinary taps by itself.

That definition also covers marked pictures that leave the list. getSelectedImages() walks the current list and keeps the beans found in the set, so a removed picture is neither returned nor able to hold the adapter in marking mode. Walking the list also gives gallery order, whatever order the pictures were pressed in. It is a linear pass on each tap, which is negligible beside loading thumbnails. The result is a new list each time, so a screen can alter it or hold on to it without disturbing the marks.

Take a list of three beans A, B and C. Today a long press on B has no handler of its own, so releasing the finger counts as a click and the crop screen opens with B's image. With the new behaviour the long press marks B, shows its check and consumes the event, so nothing opens. Tapping A next marks A as well, and getSelectedImages() returns A then B, although B was pressed first. Today that tap on A would open the crop screen. Tapping A and B once more leaves nothing marked, and a tap on C then opens the crop screen with C's image under "images", exactly as it does now.

Toggling updates the check view of the touched holder directly instead of calling notifyItemChanged. With the usual item animator that call would cross-fade the row and bind the thumbnail again just to show a small icon. Binding still sets the check from the set every time, which is what keeps recycled rows correct while scrolling. I hide the check with INVISIBLE and not GONE, so the thumbnail does not shift when its mark changes, whatever kind of container the row uses.

clearSelection() affects any number of rows, so it does refresh the whole adapter. That opens a short window before the next layout in which getAdapterPosition() returns NO_POSITION, and the present click code would pass that straight to list.get and throw. Since the new method makes this window easier to hit, both touch handlers ignore a touch that has no position. For ordinary taps this means a touch in that window now does nothing instead of crashing.

A visible consequence is that binding now always decides whether the check shows. If the layout leaves the check visible by default, unmarked rows will stop showing it, which is what a check should mean, but the layout is worth a look. It also has to contain that view in every variant, because binding now depends on it. I leave out a callback for changes in the marks: a screen can read them when its share or delete action is used, and a callback can follow if one needs a live count.

A test should pin down the A, B and C sequence, including the order of the returned items and the return to opening after the last unmark. It should also mark a bean, remove it from the list, and check that it is no longer returned and that taps open pictures again. A rebind of one holder from a marked to an unmarked item should hide the check, and clearSelection() should leave getSelectedImages() empty.

@@ -2,6 +2,8 @@
  * Shows gallery images as centre-cropped thumbnails loaded by Glide, and opens
  * TripCropImageActivity with the tapped item's image value under "images". The adapter keeps the
  * caller's list and context, and each holder, as an inner class, reads them when tapped.
+ * A long press marks an item, shown by its check image. While any item is marked, a tap marks or
+ * unmarks instead of opening; getSelectedImages() returns the marked items.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -19,8 +21,12 @@
 import com.fenlazo.dralevio.Model.GalleryImageBean;
 import com.fenlazo.dralevio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +34,9 @@
 
   public List<GalleryImageBean> list;
   public Context context;
+  // marked items, told apart by instance so a mark stays with its bean when positions change
+  private final Set<GalleryImageBean> selected =
+      Collections.newSetFromMap(new IdentityHashMap<GalleryImageBean, Boolean>());
 
   public TripGalleryAdapter(List<GalleryImageBean> list, Context context) {
     this.list = list;
@@ -60,6 +69,7 @@
     // The image value goes straight to Glide; the placeholder shows until it loads, and centerCrop
     // fills the view, trimming whichever side overflows.
     Glide.with(context).load(list.get(position).getImage()).placeholder(R.drawable.ic_picture).centerCrop().into(holder.image);
+    showMark(holder, list.get(position));
   }
 
   @Override
@@ -67,23 +77,73 @@
     return list.size();
   }
 
+  // marked items in list order, as a new list; items that have left the list are not included
+  public List<GalleryImageBean> getSelectedImages() {
+    List<GalleryImageBean> result = new ArrayList<>();
+    for (GalleryImageBean item : list) {
+      if (selected.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  // drops every mark, so taps open images again
+  public void clearSelection() {
+    selected.clear();
+    notifyDataSetChanged();
+  }
+
+  private void toggleMark(GalleryHolder holder, GalleryImageBean item) {
+    if (!selected.remove(item)) {
+      selected.add(item);
+    }
+    showMark(holder, item);
+  }
+
+  // INVISIBLE rather than GONE, so the thumbnail does not move when its mark changes
+  private void showMark(GalleryHolder holder, GalleryImageBean item) {
+    holder.checkImageView.setVisibility(selected.contains(item) ? View.VISIBLE : View.INVISIBLE);
+  }
+
 
   public final class GalleryHolder extends RecyclerView.ViewHolder {
     public ImageView image;
+    public ImageView checkImageView;
 
     public GalleryHolder(View itemView) {
       super(itemView);
       image = (ImageView) itemView.findViewById(R.id.imageView);
 
-      ImageView checkImageView = (ImageView) itemView.findViewById(R.id.checkImageView);
+      checkImageView = (ImageView) itemView.findViewById(R.id.checkImageView);
 
-      // Only the image view handles taps, not the whole row, and the item is found by
-      // getAdapterPosition() when tapped so a recycled holder opens the image it currently shows.
+      // Only the image view handles touches, not the whole row, and the item is found by
+      // getAdapterPosition() when touched so a recycled holder acts on the image it currently
+      // shows. There is no position while a full refresh awaits layout; such touches are ignored.
+      image.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleMark(GalleryHolder.this, list.get(position));
+          }
+          return true;
+        }
+      });
       image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          GalleryImageBean item = list.get(position);
+          if (!getSelectedImages().isEmpty()) {
+            toggleMark(GalleryHolder.this, item);
+            return;
+          }
           Intent intent = new Intent(context, TripCropImageActivity.class);
-          intent.putExtra("images", list.get(getAdapterPosition()).getImage());
+          intent.putExtra("images", item.getImage());
           context.startActivity(intent);
 
         }
